Packages that an older setuptools install leaves in a Python environment as an `*.egg-info` folder are not listed today, because only `*.dist-info/METADATA` files are read. Those packages, and whatever they require, are therefore missing from the dependencies we check. Please list them with their name, version and requirements, alongside the wheel-installed ones. As with wheels, a requirement that belongs to an extra must stay out. The entries for `*.dist-info` packages must not change.

`installedPackages` walks the SDK's home and keeps only files named `METADATA` whose parent folder ends in `.dist-info`. That is the layout a wheel install leaves. A setuptools install without a wheel writes a folder ending in `.egg-info`, with the name and version in `PKG-INFO`. The filter rejects that file, so the package never becomes a `LockedPackage`. `libraryDependencies` maps the result of `installedPackages`, so it misses the package too.

Most of the present reading code already fits. `PKG-INFO` uses the same `Key: value` headers, so `Name` and `Version` can be read as they are now. The requirements are the real difference: setuptools puts them in a neighbouring `requires.txt`, and older `PKG-INFO` files have no `Requires-Dist` header. Merely widening the filter would list the package with an empty `requires`, and its transitive dependencies would be lost without any sign. So I widen the filter and also choose the source of the requirements by file name. The parsing through `PyRequirement.fromLine` stays common to both layouts.

`requires.txt` needs its own small reader because it is divided into sections. Lines above the first section always apply. A section such as `[test]` belongs to an extra, and so does `[test:python_version < "3.8"]`, which adds a marker to the extra. A section such as `[:python_version < "3.8"]` carries only a marker. The present `Requires-Dist` filter drops a requirement only when `extra` occurs after the semicolon, so it keeps one that has just a Python version marker. I follow the same rule and keep marker-only sections without evaluating them.

Take a folder `foo.egg-info` whose `PKG-INFO` says `Name: foo` and `Version: 1.2`. Its `requires.txt` holds `requests>=2.0`, then `[:python_version < "3.8"]` with `typing-extensions`, then `[test]` with `pytest`. Today this folder contributes nothing to the list. Afterwards it gives `foo` at `1.2`, requiring `requests` and `typing-extensions` but not `pytest`. A `METADATA` file still goes through the same header filter, so its entry is the same as before.

A package without requirements usually has no `requires.txt`, so a missing file has to mean an empty list and not an exception. The paths are still sorted together, which means egg entries may fall between wheel entries, while the wheel entries keep their order among themselves. If both layouts describe the same package, both are listed; the present code does not merge repeated `.dist-info` entries either, so I add no precedence rule here. An `.egg-info` that is a single file has no `PKG-INFO` inside it and stays outside this work. `readLines` decodes UTF-8 strictly, so a badly encoded `PKG-INFO` would throw, just as a badly encoded `METADATA` does today.

A test should build a temporary home with one folder of each layout and compare names, versions and requirements. It should cover the three kinds of section, an extra combined with a marker, a missing `requires.txt`, and a `PKG-INFO` outside any `.egg-info` folder, which must be ignored. `LockedPackage` keeps its shape, so the code for transitive dependencies, which builds the same type from lock files, needs no change.

@@ -7,6 +7,8 @@
 import com.intellij.packageChecker.model.Package
 import com.jetbrains.python.packaging.PyRequirement
 import java.nio.file.Files
+import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.io.path.readLines
 import kotlinx.coroutines.Dispatchers
@@ -26,18 +28,40 @@
   PackagesInterner.getInstance(project).intern(Package(PackageType.pypi, null, normalizedName(name), version))
 
 /**
- * The packages installed in [sdk]'s environment: the `*.dist-info/METADATA` files below its home.
- * A requirement of an extra is left out, as it is installed only when the extra is asked for.
+ * The packages installed in [sdk]'s environment: the `*.dist-info/METADATA` and
+ * `*.egg-info/PKG-INFO` files below its home. A requirement of an extra is left out, as it is
+ * installed only when the extra is asked for.
  */
 internal fun installedPackages(sdk: Sdk?): List<LockedPackage> {
   val home = sdk?.homeDirectory?.takeIf { it.isDirectory }?.toNioPath() ?: return emptyList()
-  val files = Files.walk(home).use { paths -> paths.filter { it.name == "METADATA" && it.parent.name.endsWith(".dist-info") }.sorted().toList() }
+  val files = Files.walk(home).use { paths -> paths.filter { isPackageMetadata(it) }.sorted().toList() }
   return files.mapNotNull { file ->
     val headers = file.readLines().takeWhile { it.isNotBlank() }.map { it.substringBefore(":") to it.substringAfter(":").trim() }
     fun values(key: String) = headers.filter { it.first == key }.map { it.second }
-    val requires = values("Requires-Dist").filter { "extra" !in it.substringAfter(";", "") }
+    val requires = if (file.name == "PKG-INFO") eggRequirements(file.resolveSibling("requires.txt"))
+                   else values("Requires-Dist").filter { "extra" !in it.substringAfter(";", "") }
     LockedPackage(values("Name").firstOrNull() ?: return@mapNotNull null, values("Version").firstOrNull() ?: "",
                   requires.mapNotNull { PyRequirement.fromLine(it, null)?.name })
+  }
+}
+
+/** Whether [file] describes an installed package, in the layout of a wheel or of an older setuptools install. */
+private fun isPackageMetadata(file: Path) = when (file.name) {
+  "METADATA" -> file.parent.name.endsWith(".dist-info")
+  "PKG-INFO" -> file.parent.name.endsWith(".egg-info")
+  else -> false
+}
+
+/**
+ * The requirements in a setuptools `requires.txt` that belong to no extra: those above the first
+ * section, and those in a section with a marker only, such as `[:python_version < "3.8"]`.
+ */
+private fun eggRequirements(file: Path): List<String> {
+  if (!file.exists()) return emptyList()
+  var section = ""
+  return file.readLines().map { it.trim() }.filter { line ->
+    if (line.startsWith("[")) section = line
+    line.isNotEmpty() && !line.startsWith("[") && (section.isEmpty() || section.startsWith("[:"))
   }
 }
 
